The bind method of the add-one-bill view wrapper repeats the same four-line lookup-and-check pattern six times, once per child view. It is threaded through a labelled block and a shared id variable that is overwritten before every search. This makes the method long and easy to get wrong when a view is added or reordered. The ScrollView cast is also written twice. Please make the lookups read as one step per view while keeping behaviour exactly as it is: the same order of checks, the same exception type and message naming the first missing ID, and the same fields.

Today bind declares an int named id outside a block labelled missingId. Inside the block it casts the root to ScrollView once into a local. Then, for each of the six required children, it assigns the resource ID to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all six are found, it builds the binding, but it casts rootView to ScrollView a second time instead of reusing the local it already has. After the block, the code that is reached only by a break turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Every view costs an id assignment, a lookup, a null test and a break. The one piece of real information, which ID belongs to which field, is lost among that ceremony. The shared mutable id is only correct because each assignment comes before its search. Someone adding a seventh view who forgets that assignment would make the error name the wrong ID, and nothing would flag it. The labelled break is also an unusual control-flow shape for readers of this codebase.

The duplication is really one operation: find a child by ID or fail naming that ID. I want that operation in one private static helper, generic over the view type, that calls findViewById, and when the result is null resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes the cast plus six one-line declarations, each pairing a field with its ID, followed by the constructor call.

I considered keeping the labelled block and only pulling the null check into a small method that returns a boolean. That still needs the shared id and the break, so it removes little. I also considered calling the helper directly in the constructor's argument list. Java evaluates arguments left to right, so the order would be kept, but a reader would have to know that rule to see the order of checks. Six named locals keep the order obvious and match how the fields are declared, so I prefer them.

The helper is generic, declared as T extends View, and assigns the result of findViewById to T. findViewById is itself generic on the platform, and the existing code already relies on that by assigning its result straight to TextView, EditText, TagContainerLayout and FloatingActionButton locals. So each call site in bind infers the concrete type from the local it initialises, just as it does now. If a view with the right ID had the wrong class, the ClassCastException would still surface at the assignment in bind, as it would today.

Behaviour has to stay identical for callers. The fragment inflates through inflate, which calls bind. It then reads scrollView, dateText, memoEdit, moneyEdit, moneyTags, saveText and voiceFab through the non-null binding. None of those names or types change, and the public constructor keeps its signature. The cast of the root still happens before any lookup, so a root that is not a ScrollView still fails with a ClassCastException first. The root is still passed as both rootView and scrollView. Now it is the same local passed twice rather than two casts of one object, which keeps the field comment about the two fields being one object true.

For example, take a tree where date_text_view exists but memo_edit_text does not. Today id is set to the date ID, the lookup succeeds, id is overwritten with R.id.memo_edit_text, the lookup returns null and the break fires. The message then reads "Missing required view with ID: " plus the full resource name for memo_edit_text, and money_edit_text and later IDs are never searched. With the helper, dateText is found, the next call receives R.id.memo_edit_text, sees null and throws with the identical text. Because the exception leaves bind at that point, the later lookups never run either. For a complete tree, both versions perform the same six lookups in the same order and return a binding holding the same objects.

The comment above the lookups has to move with the code. It currently explains that id is stored before each search so that a break leaves the first missing ID in place. That mechanism no longer exists, so I am rewording it: the lookups run in this order, and the helper throws on the first null, which keeps the worked example about memo_edit_text. The comment before the constructor call, saying it is reached only after all six lookups returned non-null, stays true and stays put. The header comment at the top of the file still describes what happens, because bind still looks up every child before calling the constructor and still throws a NullPointerException naming the ID.

Nothing else in the file needs to change. inflate already delegates to bind and does not touch the lookup logic. The helper is private, so no caller can come to depend on it, and the public surface of the class stays as it is.

A test should pin down three things. First, inflating a full layout gives a binding where scrollView and getRoot() are the same object and every field is non-null. Second, a tree missing memo_edit_text throws a NullPointerException whose message ends with that resource's name rather than any later ID. Third, a tree missing only voice_fab names voice_fab, which shows that the last lookup is still checked and that the order still holds.

@@ -87,54 +87,33 @@
 
   @NonNull
   public static AddOneBillBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id holding the first
-    // missing view's ID. For example, if date_text_view is found and memo_edit_text is not, the
-    // error names memo_edit_text and the later IDs are never checked.
-    missingId: {
-      ScrollView scrollView = (ScrollView) rootView;
+    // The lookups run in this order and requireView throws on the first one that finds nothing.
+    // For example, if date_text_view is found and memo_edit_text is not, the error names
+    // memo_edit_text and the later IDs are never checked.
+    ScrollView scrollView = (ScrollView) rootView;
+    TextView dateText = requireView(rootView, R.id.date_text_view);
+    EditText memoEdit = requireView(rootView, R.id.memo_edit_text);
+    EditText moneyEdit = requireView(rootView, R.id.money_edit_text);
+    TagContainerLayout moneyTags = requireView(rootView, R.id.money_tags);
+    TextView saveText = requireView(rootView, R.id.save_text_view);
+    FloatingActionButton voiceFab = requireView(rootView, R.id.voice_fab);
 
-      id = R.id.date_text_view;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // This line is reached only after all six lookups returned non-null.
+    return new AddOneBillBinding(scrollView, scrollView, dateText, memoEdit, moneyEdit,
+        moneyTags, saveText, voiceFab);
+  }
 
-      id = R.id.memo_edit_text;
-      EditText memoEdit = rootView.findViewById(id);
-      if (memoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.money_edit_text;
-      EditText moneyEdit = rootView.findViewById(id);
-      if (moneyEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.money_tags;
-      TagContainerLayout moneyTags = rootView.findViewById(id);
-      if (moneyTags == null) {
-        break missingId;
-      }
-
-      id = R.id.save_text_view;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_fab;
-      FloatingActionButton voiceFab = rootView.findViewById(id);
-      if (voiceFab == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all six lookups returned non-null.
-      return new AddOneBillBinding((ScrollView) rootView, scrollView, dateText, memoEdit, moneyEdit,
-          moneyTags, saveText, voiceFab);
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException that names
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
